Soldier team rows are loaded with their own id, but they can only be reached by their position in the loaded array. Anyone holding a team id has to assume it equals the row position or scan the rows by hand. If the ids in the data are not a dense 0..n-1 run, a lookup either picks the wrong team or runs off the end of the array. I want a way to get a team row, or its position, from its id. An unknown id should give a clear "not found" result rather than an exception. Existing position-based access must keep working unchanged.

Today `load` reads a row count, allocates `entries` with that many slots, and fills slot `recordIndex` with a `SoldierTeamEntry` whose `id` comes from the first int of the row. Nothing connects `id` to the slot number except file order. The battle code indexes `entries[batchId]` directly, so it relies on position. A caller that holds a real team id has no supported way to resolve it.

Take a small example. The file has two rows, the first with id 7 and the second with id 3. Then `entries[0].id` is 7 and `entries[1].id` is 3. Asking for team 3 by writing `entries[3]` throws, because the array has length 2. Writing `entries[1]` works only if the caller already knows the file order. With an id-to-position index built during loading, asking for the position of id 3 gives 1, the row for id 3 gives `entries[1]`, and id 5 gives -1 for the position and null for the row.

I build the index while the rows are read rather than scanning `entries` on each request. `load` already visits every row exactly once, so recording `entryData.id` against `recordIndex` costs at most one map put per row. Lookups then take constant time. A linear scan in the lookup would also work and needs no extra state. But team lookups are likely to happen per battle or per UI refresh, and keeping the index beside the array is cheap. I use a plain `HashMap<Integer, Integer>` from `java.util`. The file already uses try-with-resources, so the diamond form is fine.

When the index is reset matters because of the swallow-everything error handling. I replace the map in the same place `entries` is replaced, right after the row count is read. If opening the stream or reading the byte block fails, both `entries` and the map keep their previous contents and stay consistent with each other. If a failure happens midway through the rows, `entries` holds the filled rows plus trailing nulls. The map contains only the rows that reached `entries[recordIndex] = entryData`, because the put comes after that assignment. So a successful lookup never lands on a null slot. Calling `load` again also starts from a fresh map instead of mixing ids from two loads.

Duplicate ids need a rule. I keep the first row that carries a given id and leave later duplicates reachable by position only. That matches what a simple front-to-back search would have returned. I use `containsKey` before `put` rather than relying on newer map methods, and I note the rule in a short comment.

The lookup surface is two static methods beside `load`. `indexOf(int id)` returns the position or -1. `findById(int id)` returns the row or null. Before any load the map starts out empty, so `indexOf` returns -1 and `findById` returns null without touching `entries`, which is still null then. The map field is private, so callers cannot corrupt it. `bytes` and `entries` keep their names and public static form. `BattleScene` still reads `entries[batchId]` and the four list fields exactly as before. The file format and the read order are untouched, since the index is derived purely from values already read.

The header comment describes what loading leaves behind, so I extend it to say that rows are indexed by id as they are read. It should also say that the lookups see exactly the rows that made it into `entries`. Otherwise the remark about partly filled results would be incomplete.

A test should load a small file whose ids are out of order, such as 7 then 3. It should check that `indexOf(3)` is 1, that `findById(7)` is the same object as `entries[0]`, and that an absent id gives -1 and null. A second case should give two rows the same id and confirm the first position wins. A third should truncate the stream after one row and confirm that the id of the missing row resolves to -1 while the first still resolves. It is also worth checking that a second `load` with different ids drops the old ones.

@@ -3,7 +3,8 @@
  * then one SoldierTeamEntry per row goes into entries. Each row interleaves ints and a name with
  * four comma-separated integer lists, each parsed by splitting on commas. Reads follow the file
  * order exactly, and any exception is printed and swallowed, leaving entries null or partly
- * filled.
+ * filled. Each row is also indexed by its id as it is read, so indexOf and findById see exactly
+ * the rows that made it into entries.
  */
 package com.nortator.game.data;
 
@@ -11,10 +12,14 @@
 import engine.util.Collision;
 
 import java.io.DataInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoldierTeamData {
     public static int[] bytes;
     public static SoldierTeamEntry[] entries;
+    // Maps a row's id to its position in entries; rebuilt whenever entries is replaced.
+    private static Map<Integer, Integer> indexById = new HashMap<>();
 
     public static void load(){
         String path = GameOptions.defDir + "SoldierTeam.bin";
@@ -25,6 +30,7 @@
             }
             int rowCount = inputStream.readInt();
             entries = new SoldierTeamEntry[rowCount];
+            indexById = new HashMap<>();
             for (int recordIndex = 0; recordIndex < rowCount; recordIndex++) {
                 SoldierTeamEntry entryData = new SoldierTeamEntry();
                 entryData.id = inputStream.readInt();
@@ -65,9 +71,30 @@
                 // bonus ends the row, and the next row's id follows directly.
                 entryData.bonus = inputStream.readInt();
                 entries[recordIndex] = entryData;
+                // The first row carrying a given id wins; later duplicates stay reachable by position only.
+                if (!indexById.containsKey(entryData.id)) {
+                    indexById.put(entryData.id, recordIndex);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in entries of the row whose id field equals id, or -1 when no loaded row
+     * carries that id.
+     */
+    public static int indexOf(int id) {
+        Integer index = indexById.get(id);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the row whose id field equals id, or null when no loaded row carries that id.
+     */
+    public static SoldierTeamEntry findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : entries[index];
+    }
 }
